A builder made with toBuilder can add entries or replace their values, but it has no way to remove an entry that the starting set already holds. To leave one key out today, a caller has to start from an empty builder and copy every other key back by hand. That is easy to get wrong, and the new set no longer comes from the old one. The builder should be able to drop a key it inherited. The same key should be able to be put back later in the same builder. An instance that ends up with no entries should be the usual empty set.

The builder has two fields, base and map. put creates an IdentityHashMap the first time it is called and stores the entry there. build then walks base.data and copies in every entry whose key put did not already set. It wraps the map in a new Attributes, makes that the new base and sets map to null. That last step keeps the builder from changing a map that now belongs to a built instance. When map is null, nothing has been put, so build simply hands back base. This layering only adds to the base. Every key in base.data ends up in the result unless put has replaced its value. The builder cannot express "this key should not be there."

Storing null is no substitute. put(key, null) leaves the key in the map, so data.containsKey still reports it. The size still counts it, and equals treats {a=null} and {} as different sets because the sizes differ. A caller who wants a set without a key has one workaround. They take newBuilder, which starts from EMPTY, and put every key they want to keep. For that they must read base.data directly and cast each value back to its type. That loses the point of toBuilder, which is to derive a new set from an old one without knowing all of its contents.

Take a base of {a=1, c=4} and a caller who wants the same set without c. Today toBuilder().build() returns the base itself, and no call on the builder can make c disappear. Under the new code, toBuilder().discard(c).build() returns {a=1}. With put(a, 2) and put(b, 3) as well, the result is {a=2, b=3}. I extend the worked example in the comment inside build to this case, so it shows both rules: builder values win, and discarded base keys are dropped.

The removal has to be recorded somewhere. One option is to copy base.data into map as soon as something is discarded and then remove the key from the copy. That is simple, but build would then copy the base a second time on top of the first. It also blurs the current split, where map holds only what the caller set and base supplies the rest. I record the dropped base keys in a separate set instead. It has the same identity semantics as everything else here, because Key does not override equals or hashCode. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using the Collections class the file already imports. The only new import is Set. Like map, the set is created lazily on the first discard that needs it, so builders that never discard pay nothing.

discard has to handle two kinds of key. A key might have been set earlier through put in the same builder. In that case it is simply removed from map. A key might also exist in base.data. Only then does it need to go into the discarded set, because only then would build otherwise copy it back. A key found in neither place leaves everything unchanged, so discarding an unknown key is harmless and does not create a set for nothing. Because discard checks base.data.containsKey, the set never holds keys that build would not have copied anyway.

Order between calls matters, and I want the last call to win for a given key. discard followed by put should bring the key back with the new value. So put now removes its key from the discarded set, if that set exists, after storing the value. Without that step, build would still leave the base value out. It skips discarded keys before checking map.containsKey, so the put value would survive, and the discarded mark would only suppress a base value that is already superseded. Clearing the mark keeps the set's meaning exact and avoids surprises. put followed by discard already works, because discard removes the key from map. With a base of {a=1}, discard(a).put(a, 5).build() gives {a=5}, and put(a, 5).discard(a).build() gives {}.

build changes in three ways. First, a builder that only discards still has map set to null. The early shortcut that returns base can therefore no longer be keyed on map alone. The branch is entered when either map or discarded is set, and map is created at that point, sized for the base since most of it will be copied. Second, the copy loop skips any base key found in the discarded set before the existing containsKey check. Third, once the new instance is handed over, discarded is cleared alongside map. Clearing map stops the builder from mutating data the built instance owns. Clearing discarded makes a later build start again from the new base with no leftover marks. A mark left behind would point at a key the new base no longer holds, so it would do no harm. Still, it would make the next build take the slow branch for nothing.

The result can now be empty, which was impossible before. Discarding every key of the base gives an empty map, and so does putting then discarding a key over an empty base. I return the shared EMPTY in that case instead of wrapping an empty IdentityHashMap. That way an emptied set behaves like one made by newBuilder().build(), and no throwaway map is kept alive. EMPTY is a static field declared further down the class, but it is only read at run time inside build, long after class initialisation, so the order of declarations does not matter. Builders that only put can never reach this case, because map holds at least one entry after a put. Their results are unchanged and are still fresh Attributes instances.

The comment at the end of build says the base instance is returned when nothing was put since the last build. That becomes "no put or discard". One subtle case remains. A discard that does nothing, with the key absent from both map and base, leaves both fields null, so the base is still returned as is. A discard of a key set only by an earlier put leaves map non-null, possibly empty. The branch runs and the result is either a new instance or EMPTY.

The put documentation says the map is created on the first put and a later put replaces the value. I extend it to say that a put after a discard of the same key restores the key. I give the builder class its own short comment stating the last-call-wins rule for put and discard. The comment at the top of the file describes build as adding the base entries that put did not replace. That becomes false once discard exists, so I reword it to mention discard and the keys it drops. The new field follows the existing style of the Builder fields, which are public, and gets a one-line note on what it holds and when it is created.

Nothing else a caller relies on moves. put keeps its signature and return value, and newBuilder and toBuilder are untouched. The data field, equals and hashCode are unchanged. A builder that never calls discard takes exactly the same path as before. It still produces a new instance holding the put values plus the untouched base entries, or the base itself when nothing was put.

Tests should pin down several cases. Discarding a base key leaves it out while the other base keys stay. Discard then put gives the put value, and put then discard gives no entry at all. Discarding a key absent from both leaves build returning the same base instance by identity. Discarding every key yields EMPTY by identity. A builder reused after build starts from the new base, so discarding a key again on the next round has no leftover effect. A build with no further calls still returns the same instance by identity.

@@ -1,8 +1,9 @@
 /*
  * Stores values in a map keyed by Key objects and builds new sets by layering entries over an
  * existing one. newBuilder starts from EMPTY and toBuilder from this instance; put fills a fresh
- * identity map, and build adds the base entries that put did not replace. The constructor stores
- * the given map itself, so the builder drops its map once build hands it over.
+ * identity map, discard marks base keys to leave out, and build adds the base entries that put
+ * did not replace and discard did not drop. The constructor stores the given map itself, so the
+ * builder drops its map and its discarded keys once build hands the map over.
  */
 package attributes;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Set of values looked up by the identity of their {@link Key}. */
 public final class Attributes {
@@ -44,9 +46,15 @@
         }
     }
 
+    /**
+     * Layers changes over a base set. Keys may be added or replaced with put and removed with
+     * discard; for the same key, the later of the two calls decides the result.
+     */
     public static final class Builder {
         public Attributes base;
         public Map<Key<?>, Object> map;
+        /** Keys of base that build leaves out; created on the first discard of such a key. */
+        public Set<Key<?>> discarded;
 
         private Builder(Attributes base) {
             this.base = base;
@@ -54,30 +62,59 @@
 
         /**
          * The map is created on the first put; a later put with the same key replaces the earlier
-         * value.
+         * value, and a put after a discard of the same key brings the key back with this value.
          */
         public <T> Builder put(Key<T> key, T value) {
             if (map == null) {
                 map = new IdentityHashMap<>(1);
             }
             map.put(key, value);
+            if (discarded != null) {
+                discarded.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the key out of the built set, whether it comes from the base or from an earlier
+         * put. Discarding a key that is in neither has no effect.
+         */
+        public Builder discard(Key<?> key) {
+            if (map != null) {
+                map.remove(key);
+            }
+            if (base.data.containsKey(key)) {
+                if (discarded == null) {
+                    discarded = Collections.newSetFromMap(new IdentityHashMap<Key<?>, Boolean>());
+                }
+                discarded.add(key);
+            }
             return this;
         }
 
         public Attributes build() {
-            if (map != null) {
-                // Example: base {a=1}, then put(a, 2) and put(b, 3), builds {a=2, b=3}, so builder
-                // values win.
+            if (map != null || discarded != null) {
+                if (map == null) {
+                    map = new IdentityHashMap<>(base.data.size());
+                }
+                // Example: base {a=1, c=4}, then put(a, 2), put(b, 3) and discard(c), builds
+                // {a=2, b=3}, so builder values win and discarded base keys are dropped.
                 for (Map.Entry<Key<?>, Object> entry : base.data.entrySet()) {
-                    if (!map.containsKey(entry.getKey())) {
-                        map.put(entry.getKey(), entry.getValue());
+                    Key<?> key = entry.getKey();
+                    if (discarded != null && discarded.contains(key)) {
+                        continue;
+                    }
+                    if (!map.containsKey(key)) {
+                        map.put(key, entry.getValue());
                     }
                 }
-                base = new Attributes(map);
+                // Discarding every key leaves nothing, which is the shared empty set
+                base = map.isEmpty() ? EMPTY : new Attributes(map);
                 // Don't allow this builder to mutate the data now assigned to base
                 map = null;
+                discarded = null;
             }
-            // With no put since the last build, the base instance itself is returned.
+            // With no put or discard since the last build, the base instance itself is returned.
             return base;
         }
     }
